The invoice and payment tests fail with almost nothing to go on. A wait on the row states that never comes true says nothing of what the list actually shows. An absent row surfaces as a bare NullPointerException. The stale-row check prints only a count. The form loop cannot say which field it stopped at.

When one of these breaks, the failure should say what was on screen: how many rows were laid out, how many the adapter holds and each row's state, or which field the form complained about. Then the failure can be read without rerunning under a debugger.

The invoice list tests read the list through two helpers. `rows` measures and lays out the RecyclerView at 1080 × 1920 so that Robolectric creates row views. `states` joins each laid-out row's `tv_state` text into one string. The tests then poll with `waitFor(() -> states(list).equals(...))`. `waitFor` lives in the base class and takes only a condition, so it has nothing to report about the list when the condition never holds. The string it compared against is thrown away on every poll. Whatever the list read at the moment of giving up is lost.

Row clicks have the same weakness. `rows(list).findViewHolderForAdapterPosition(1).itemView.performClick()` depends on the layout having produced a holder for that position. If the adapter is empty, or the rows have not arrived yet, `findViewHolderForAdapterPosition` returns null. The test then dies with a NullPointerException on `itemView`. That trace points at the test line and says nothing about why there was no row.

The stale-row check at the end of the filter test is `assertEquals(0, shown.getChildCount())`. If the empty reply leaves the old rows in place, the failure reads "expected:<0> but was:<2>". Those two rows are exactly what the comment above warns about, the un-invoiced ones from before. Even so, the message does not show them, and it does not show whether the adapter still holds items or merely left views behind.

The form loop in the no-orders test compares each submit's toast with a field's hint. When the form checks its fields in a different order, the failure shows two hint strings and nothing else. The loop already knows the field id it expected to be first empty, so it can name it.

I want one description of the list that every failure message can share. It should give the number of rows laid out, the adapter's item count (or "unset" when there is no adapter) and each row's state in brackets. I make it take the RecyclerView rather than the activity. The reason is the stale-row check: it deliberately looks at the `shown` RecyclerView after `idleFor`, without calling `rows` again. Calling `rows` would run `measure` and `layout` a second time and could change the child count the assertion is about. So the description does no layout of its own. Callers that want fresh rows pass `rows(list)`, and the stale-row check passes `shown` as it stands. I also capture the description into a local before the assertion evaluates `shown.getChildCount()`, so the order of reading is plain. Both reads are layout-free anyway.

For the waits on exact states I add a small helper that wraps `waitFor`. If the wait throws anything, the helper throws an AssertionError that says which string was expected and describes the rows as they were laid out then, with the original failure as its cause. I catch Throwable because I do not know exactly what `waitFor` throws on timeout; it is probably an AssertionError or a runtime exception. Wrapping instead of swallowing keeps the original trace. The helper declares `throws Exception`, and every test that uses it already does too, so the signatures of the tests do not change. A passing wait behaves exactly as before, because the lambda is the same condition `states(list).equals(expected)`.

I considered changing `waitFor` itself to take a message supplier. It is shared by the other job tests, and this note is about this class's own screens. A local wrapper keeps the change where the row states mean something. It also leaves the length-based wait (`states(list).length() == 9`) alone, since that one is not comparing against a readable expectation.

For row clicks I add a helper that lays out the list, asks for the holder at a position and asserts it is not null. The assertion message carries the position and the description; the helper then returns `itemView`. Both row clicks in the tests go through it, at position 1 in the first test and position 0 in the filter test. The comment about the layout in `rows` giving the row a view holder stays true, because the helper calls `rows`. I extend the comment to say what happens when no holder appears. This needs `assertNotNull`, which the static imports do not have yet, so one import goes in beside the others.

Take an example where the first test's list comes back empty. Today the wait on "已开票未开票未开票" times out with whatever `waitFor` reports. If it somehow passed and the click ran, there would be a NullPointerException. Under the new lines, the wait fails with "rows never read 已开票未开票未开票; last 0 rows laid out, adapter 0 items, states []". The click path, if reached, would fail with "no row at position 1; 0 rows laid out, ...". If instead the adapter held three items but only one row was laid out, the message would make that mismatch visible at once.

For the stale-row case, say the empty reply leaves two views. Today the message is "expected:<0> but was:<2>". With the new lines it becomes "stale rows after the empty reply: 2 rows laid out, adapter 2 items, states [未开票, 未开票]". If the adapter count read 0 while two views stayed, that would point at the views not being recycled rather than the data not being cleared. The expected value 0 and the actual `shown.getChildCount()` are unchanged, so the check is exactly as strict as it was.

The empty-view assertion in the first test, `View.GONE` for `ll_nodata`, gets the description as its message too. When the empty view shows beside rows, the message tells whether rows exist at all. The states have already been waited for at that point, so the message mostly documents what was there.

In the form loop I look up the resource entry name of each id through the form's resources before clicking. The assertion message then reads, for example, "toast when et_bank is the first empty field", followed by the expected and actual hints. The expected and actual values are the same expressions as before: the field's hint and `ShadowToast.getTextOfLatestToast()`. The looked-up name only goes into the message. The typed value is still "值" plus the numeric id, so the reopened form's check against `et_phone2` keeps matching.

In the description, a row without a `tv_state` child shows as "?" instead of throwing. A failure message should not itself fail while being built. `states`, which the real comparisons use, keeps its cast and its behaviour. Nothing in the description changes any state of the list: it reads `getChildCount`, `getChildAt`, `getAdapter`, `getItemCount`, `findViewById` and `getText` only.

What a test should pin down is mostly already pinned down here: the same expected strings, counts and visibilities. What changes is only what a failure prints, and that the row clicks fail by assertion instead of NullPointerException. Nothing a passing run does is different. The payment tests and the helpers they use (`payScreen`, `click`, `isChecked`) stay as they are, since their failures already carry the toast text or the intent they compare.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,12 @@
         InvoiceListActivity list = start(InvoiceListActivity.class);
         // states() joins each row's tv_state text, so this string stands for three rows: the first
         // invoiced, the next two not.
-        waitFor(() -> states(list).equals("已开票未开票未开票"));
-        assertEquals(View.GONE, list.findViewById(R.id.ll_nodata).getVisibility());
+        waitForStates(list, "已开票未开票未开票");
+        assertEquals("empty view shown beside rows: " + describe(rows(list)), View.GONE,
+                list.findViewById(R.id.ll_nodata).getVisibility());
         // Position 1 is the second row, one not yet invoiced; the layout done in rows() is what
-        // gives it a view holder.
-        rows(list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // gives it a view holder, and row() fails with the rows laid out when none appears.
+        row(list, 1).performClick();
         Intent toDetail = next(list);
         InvoiceDetailActivity detail = start(InvoiceDetailActivity.class, toDetail);
         waitFor(() -> detail.findViewById(R.id.tv_submit).getVisibility() == View.VISIBLE);
@@ -84,7 +86,7 @@
         assertTrue(detail.isFinishing());
         shadowOf(list).receiveResult(toDetail, 1, null);
         // The list reloads on that result, and the second row now reads invoiced too.
-        waitFor(() -> states(list).equals("已开票已开票未开票"));
+        waitForStates(list, "已开票已开票未开票");
     }
 
     @Test
@@ -96,10 +98,10 @@
         // rb_no and rb_yes filter the list by state and reload it; the seed data gives two
         // un-invoiced orders and one invoiced.
         click(list, R.id.rb_no);
-        waitFor(() -> states(list).equals("未开票未开票"));
+        waitForStates(list, "未开票未开票");
         click(list, R.id.rb_yes);
-        waitFor(() -> states(list).equals("已开票"));
-        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForStates(list, "已开票");
+        row(list, 0).performClick();
         InvoiceDetailActivity detail = start(InvoiceDetailActivity.class, next(list));
         waitFor(() -> "360.00元".equals(text(detail, R.id.et_sum)));
         assertEquals("支付宝支付", text(detail, R.id.et_type));
@@ -117,7 +119,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The empty reply has to clear the old rows rather than leave the un-invoiced ones from
         // before.
-        assertEquals(0, shown.getChildCount()); // no stale row left to tap
+        // describe() does no layout of its own, so the check below still sees exactly the rows the
+        // reload left behind.
+        String left = describe(shown);
+        assertEquals("stale rows after the empty reply: " + left, 0, shown.getChildCount()); // no stale row left to tap
     }
 
     @Test
@@ -143,8 +148,11 @@
         int[] fields = {R.id.et_name, R.id.et_no, R.id.et_address, R.id.et_phone, R.id.et_bank, R.id.et_number,
                 R.id.et_name2, R.id.et_address2, R.id.et_phone2};
         for (int id : fields) {
+            // The field's resource name goes into the message, so a changed order names the field.
+            String field = save.getResources().getResourceEntryName(id);
             click(save, R.id.tv_submit);
-            assertEquals(((EditText) save.findViewById(id)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast when " + field + " is the first empty field",
+                    ((EditText) save.findViewById(id)).getHint().toString(), ShadowToast.getTextOfLatestToast());
             type(save, id, "值" + id);
         }
         click(save, R.id.tv_submit);
@@ -358,4 +366,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Waits until the joined row states read {@code expected}; if they never do, fails with the rows
+     * last laid out, so a timeout says what the list showed instead.
+     */
+    private static void waitForStates(Activity list, String expected) throws Exception {
+        try {
+            waitFor(() -> states(list).equals(expected));
+        } catch (Throwable t) {
+            throw new AssertionError("rows never read " + expected + "; last " + describe(rows(list)), t);
+        }
+    }
+
+    /** The row view at an adapter position, failing with the rows laid out when there is none. */
+    private static View row(Activity list, int position) {
+        RecyclerView rv = rows(list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + "; " + describe(rv), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The rows as they stand, for failure messages: how many are laid out, how many the adapter
+     * holds and each row's state. It does no layout of its own.
+     */
+    private static String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        StringBuilder sb = new StringBuilder();
+        sb.append(rv.getChildCount()).append(" rows laid out, adapter ")
+                .append(adapter == null ? "unset" : adapter.getItemCount() + " items").append(", states [");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TextView state = rv.getChildAt(i).findViewById(R.id.tv_state);
+            sb.append(state == null ? "?" : state.getText());
+        }
+        return sb.append(']').toString();
+    }
 }
